When a coroutine context holds exactly one stateful source, the state captured for it is only that source's bare snapshot. The source itself is not kept, so restoring has to fold the context a second time to find it again, and has to trust that the fold yields that same source. The state is also indistinguishable from any other object the snapshot might happen to be. The captured state for a single source should carry everything needed to reset it directly, as the multi-source state already does. Bare snapshots handed to the restore path must keep working as they do today.

Today there are three shapes of captured state. threadContextState returns NO_THREAD_ELEMENTS when the fold count is the cached Integer 0. It returns a ThreadState built through updateStateFactory when the fold gives any other Integer. For anything else it casts the result to StatefulSource and returns whatever snapshot() gives. restoreThreadContext mirrors this. It skips NO_THREAD_ELEMENTS, walks a ThreadState's states array in reverse calling reset(), and in every other case folds the context again with countElementsFactory, casts that result to StatefulSource and resets it.

The single-source path is the weak one. The state handed back to the caller is just the snapshot value, with nothing that says which source produced it. The comment in the else branch admits this: the source "is not kept in the state, so it is found again by folding the context". That second fold repeats work the capture already did. It also relies on a different folding object, countElementsFactory rather than threadContextKey, returning the very same source. It also relies on the context passed to restore being the one used for capture. There is a second, subtler problem. Because the state is a bare snapshot, restore can only tell it apart from the other shapes by what it is not. If some source's snapshot() happened to return a ThreadState, or NO_THREAD_ELEMENTS itself, restore would misread it as a multi-source state or as "nothing to do".

I want the single-source state to be self-describing, the same way ThreadState already is for the multi-source case. So I give it its own small holder, SingleSourceState, nested in this class. It keeps the StatefulSource and the value from snapshot() side by side. threadContextState's else branch then wraps the source and its snapshot instead of returning the snapshot alone. restoreThreadContext gains a branch for this holder that resets the kept source directly, with the same getClass() null check the ThreadState loop already uses, and no fold at all.

I considered dropping the fold-based branch entirely, since new captures never produce a bare snapshot any more. I keep it anyway. A caller may already hold a bare snapshot captured earlier, or may build one by hand, and restoreThreadContext is public. Whatever callers rightly pass today must still reset the source the way it does now. So the fallback stays as it is, with its comment reworded to say it serves states captured without their source. I also considered stuffing the single source into a one-element ThreadState. But ThreadState is built from a count and a context and filled by updateStateFactory during a fold. Reusing it would mean a pointless fold over the context, which is exactly what I am trying to avoid.

The holder's fields are public and final, like the data it stands beside. Its constructor is package-private, because only this class should build one. The source field is typed StatefulSource<Object>, matching ThreadState.states. The cast in threadContextState therefore becomes a checked-at-use generic cast on a local with @SuppressWarnings("unchecked"), rather than the raw cast it is now. Evaluation order does not change. The cast still happens first, and snapshot() is still called exactly once per capture.

For an example, take a context whose single element is a source S whose snapshot() returns v. Today threadContextState(ctx, null) returns v. Then restoreThreadContext(ctx, v) skips the ThreadState branch, folds ctx with countElementsFactory, casts the result and calls reset() on it. With the new lines, threadContextState(ctx, null) returns a SingleSourceState whose source is S and whose value is v. restoreThreadContext(ctx, thatState) calls S.reset() straight away without touching ctx. If someone still calls restoreThreadContext(ctx, v) with the bare value, it takes the old fold path and behaves exactly as before.

The other shapes are untouched. A zero count still returns NO_THREAD_ELEMENTS, a count above zero still returns the fold over updateStateFactory, and the reverse reset loop over ThreadState is not changed. A null oldState still falls into the fold fallback, as it does now. The one visible difference for callers is the type of object threadContextState returns in the single-source case. That object was always meant to be opaque and passed back into restore. Code that inspected it as the raw snapshot would now see the holder and would read the value field instead. That is probably rare, but it is the change worth stating.

The header comment describes the state shapes, so it gains a sentence on the single-source holder. The comment in updateThreadContext says a non-Integer result is treated "as a single StatefulSource". I extend it to say that source is captured together with its snapshot, so the two comments stay consistent with the code.

A test should capture from a one-source context and assert that the result is a SingleSourceState holding that source and its snapshot. It should then restore and check that the source was reset once, even when a different context is passed to restore, which proves no fold took place. A second case should restore with a bare snapshot value and see the old fold-based reset still happen. A third should confirm the zero-count and multi-source paths still return NO_THREAD_ELEMENTS and ThreadState respectively.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores per-thread state for the elements of a coroutine context. threadContextState
  * captures a state object, and restoreThreadContext takes that same object back to reset the
- * sources. NO_THREAD_ELEMENTS marks a context with nothing to restore.
+ * sources. NO_THREAD_ELEMENTS marks a context with nothing to restore. A context with a single
+ * source is captured as a SingleSourceState, which keeps the source together with its snapshot so
+ * that it can be reset without looking it up again.
  */
 package unnamed;
 
@@ -27,9 +29,16 @@
                     statefulSource.reset();
                 }
 
+            } else if (oldState instanceof SingleSourceState) {
+                // The source was kept alongside its snapshot, so it is reset directly and the
+                // context is not folded again.
+                final SingleSourceState singleState = (SingleSourceState) oldState;
+                final StatefulSource<Object> statefulSource = singleState.source;
+                statefulSource.getClass();
+                statefulSource.reset();
             } else {
-                // A single source is not kept in the state, so it is found again by folding the
-                // context.
+                // A state captured without its source (a bare snapshot) is still accepted: the
+                // source is found again by folding the context.
                 Object fold = coroutineContext.fold(countElementsFactory, null);
                 fold.getClass();
                 ((StatefulSource) fold).reset();
@@ -39,7 +48,7 @@
 
     public static final Object updateThreadContext(final CoroutineContextElement coroutineContext) {
         // Folding starts from 0. threadContextState treats an Integer result as a count and any
-        // other result as a single StatefulSource.
+        // other result as a single StatefulSource, which it captures together with its snapshot.
         Object elements = coroutineContext.fold(threadContextKey, 0);
         elements.getClass();
 
@@ -64,7 +73,25 @@
             final ThreadState threadState = new ThreadState(((Number) state).intValue(), coroutineContext);
             return coroutineContext.fold(updateStateFactory, threadState);
         } else {
-            return ((StatefulSource) state).snapshot();
+            // The source is kept next to its snapshot so restoreThreadContext can reset it directly.
+            @SuppressWarnings("unchecked")
+            final StatefulSource<Object> source = (StatefulSource<Object>) state;
+            return new SingleSourceState(source, source.snapshot());
+        }
+    }
+
+    /*
+     * State for a context with exactly one source. Keeping the source next to its snapshot lets
+     * restoreThreadContext reset it without folding the context a second time, and keeps the
+     * state distinct from NO_THREAD_ELEMENTS and ThreadState whatever the snapshot value is.
+     */
+    public static final class SingleSourceState {
+        public final StatefulSource<Object> source;
+        public final Object value;
+
+        SingleSourceState(final StatefulSource<Object> source, final Object value) {
+            this.source = source;
+            this.value = value;
         }
     }
 
